Tapping a promo item whose typeId is 2, 3 or 4 crashes with a ClassCastException when the holder's callback is not a FeedCallback. The same tap is silently ignored when there is no callback or no page listener. A promo box hosted outside the feed should treat these items the same way: the analytics event is recorded, no page changes and nothing is thrown. Page switching inside the feed must keep working as it does now.

For typeId 2, 3 and 4, the click handler reads holder.callback, checks that it is not null, and then casts it with a hard `as FeedCallback`. The null check says nothing about the type, so any other callback implementation gets past it and fails on the cast. The comment above the first cast even states this. Everything further along the chain is tolerant: a null parentCallback or a null pageListener simply skips the page change. The callback's type is therefore the one missing precondition that ends in an exception instead of a skipped page switch.

NewsFeedAdapter creates this listener with an ExploreViewHolder, and there the callback is probably always a FeedCallback, so the feed itself should not run into this. The holder's callback is evidently declared with a wider type, though, or the cast would not be needed. A holder used on another screen can therefore carry a different callback. In that case there is no feed page to switch to, and doing nothing is the sensible result. It also matches what already happens when the page listener is absent.

I want a safe cast, `as? FeedCallback`, with an early return when it yields null. That covers both a missing callback and one of another type in a single step, so the separate null check is no longer needed. The three branches are identical apart from the page index, and repairing the cast three times would leave three copies that could drift apart. I will move the lookup into one private function, openFeedPage, which takes the index. Each branch keeps its own literal, so the mapping from typeId to page stays easy to read. Catching ClassCastException around the call would be worse, because it could also hide a bad cast inside the page listener itself.

Take an item with typeId 3 and a holder whose callback is some other implementation. Today the null check passes, the cast throws, and onItemClick ends with a ClassCastException after the event has been sent. With the safe cast, feedCallback is null, openFeedPage(3) returns, and the click ends normally. With a FeedCallback whose parentCallback and pageListener are both set, typeId 3 calls onPageIndexChanged(3) before and after. A null callback does nothing in either case.

The header comment says without qualification that 2 to 4 ask the feed's page listener to switch pages, so it should mention that this needs a feed callback. The comment about the throwing cast becomes false and has to be replaced. A test should click items with typeId 2, 3 and 4 using a callback that is not a FeedCallback and check that nothing is thrown. It should also check that, with a complete FeedCallback chain, the listener receives exactly the matching index once.

@@ -2,7 +2,8 @@
  * Handles a click on one item inside a promo box. It first sends an analytics event naming the box
  * and the item, then acts on the item's typeId: 0 opens the detail screen, 1 opens the item's URL
  * outside the app, and 2 to 4 ask the feed's page listener to switch to the page with that same
- * index. Any other typeId only records the event.
+ * index, which needs a holder whose callback is the feed's. Any other typeId, or a page switch
+ * requested outside the feed, only records the event.
  */
 package app.services2
 
@@ -43,29 +44,17 @@
 
                 // A null URL is passed on as an empty string.
                 1 -> LinkDispatcher.openExternalUrl(url ?: "", holder.itemView.context, null)
-                2 -> {
-                    val callback = holder.callback
-                    // callback must be a FeedCallback or the cast throws; a null parentCallback or
-                    // pageListener skips the page change without an error.
-                    if (callback != null) {
-                        (callback as FeedCallback).fragment.parentCallback?.pageListener?.onPageIndexChanged(2)
-                    }
-                }
-
-                3 -> {
-                    val callback = holder.callback
-                    if (callback != null) {
-                        (callback as FeedCallback).fragment.parentCallback?.pageListener?.onPageIndexChanged(3)
-                    }
-                }
-
-                4 -> {
-                    val callback = holder.callback
-                    if (callback != null) {
-                        (callback as FeedCallback).fragment.parentCallback?.pageListener?.onPageIndexChanged(4)
-                    }
-                }
+                2 -> openFeedPage(2)
+                3 -> openFeedPage(3)
+                4 -> openFeedPage(4)
             }
         }
     }
+
+    // Only the feed has pages to switch between, so a missing callback or one of another type skips
+    // the page change without an error, as does a null parentCallback or pageListener.
+    private fun openFeedPage(pageIndex: Int) {
+        val feedCallback = holder.callback as? FeedCallback ?: return
+        feedCallback.fragment.parentCallback?.pageListener?.onPageIndexChanged(pageIndex)
+    }
 }
